Uploads of photos run with no sign of how far they have got. Callers hear nothing until a whole file is stored, so a single large image, or one big file in a multi-image batch, gives a long silent wait. Screens that add goods, shops or posts want a real progress bar. Progress should cover the whole batch in bytes and say which file is being sent. It should arrive on the main thread in order with the existing callbacks, and should not flood it. The feature must stay optional: screens that only set today's listener keep working unchanged.

The upload runs on one background thread. It opens a FileInputStream for each file and passes it straight to storeFile. The listener hears onNext only once that file is fully stored, then onCompleted or onError. Between connecting and the first onNext there is no signal at all, and the same is true between one onNext and the next. The stream that storeFile reads is the only place where the amount sent is known, and today nothing observes it.

I do not want to add a method to OnUploadListener. Every screen that uploads implements it as an anonymous class. A new abstract method would break all of them, and default interface methods are not something I can count on for this Android code. So progress gets its own small interface, OnProgressListener, with a separate setter. It is optional: with no progress listener set, nothing is posted and behaviour matches today. Its single method receives the file index, the file count, the bytes sent so far across the whole batch, and the batch total. That is enough for either a batch-wide bar or a text like "image 2 of 3".

To learn how many bytes storeFile has taken, I wrap the file stream in a counting FilterInputStream from the standard library. A copy-stream listener from commons-net would also work, but the methods for installing one on the client are not called anywhere in this file. A plain filter relies only on the stream contract, which storeFile has to use anyway. The wrapper overrides read() and read(byte[], int, int). FilterInputStream.read(byte[]) delegates to the three-argument form, so every path storeFile might use is counted. A byte counted as read has been handed to the transfer. That is not quite the same as acknowledged by the server, which is why a separate report follows each successful store.

Posting on every read would flood the main looper, because reads come in buffer-sized chunks. The wrapper therefore posts only when the batch's whole-number percent rises above the last one it reported. That means at most about a hundred percent-step posts per batch, however many reads there are.

The batch total is the sum of file.length() over the list, worked out on the worker thread before connecting, so no disk access happens on the caller's thread. A missing file has length 0, so it adds nothing. It still fails later when its FileInputStream is opened, and onError ends the batch exactly as before. The progress listener is read into a final local at the start of run(), so a change to it mid-batch affects only later uploads. That matches how the code already treats host and port.

Percent uses sent times 100 divided by total, capped at 100. When the total is zero or less, the percent is 100 from the start. This avoids a division by zero for a batch of empty files. In that case the reads never move the percent, so nothing is posted from the stream. To make sure every file still produces at least one progress event, the loop calls reportStored() after a successful store. That posts the current count unless the stream's last post was already at exactly that count. The stream's lastPosted starts at -1, so a zero-length file always gets its one report. A file whose final read already crossed a percent does not get a duplicate.

Each ProgressInputStream starts its count at the batch bytes sent before that file. After the store, the loop takes getSent() back into the running total. The count therefore carries across files without any shared mutable state beyond one local long in run(). ProgressInputStream is a non-static inner class so that it can post through the same handler as next(). Its posts and onNext share one main-looper queue, so order is kept. For any file, its progress posts come before its onNext, and the last progress of a good batch comes before onCompleted.

On failure, any progress already posted stays posted, followed by the single onError. storeFile returning false throws after the stream has counted what it read, so a bar may show part of a file just before the error. That is accurate: those bytes were sent. The finally block still closes the stream. Closing the filter closes the FileInputStream underneath, so no descriptor leaks.

If a file changes size between the total being computed and its upload, sent can drift from total. To keep callers from seeing more than 100 percent, the reported byte count is capped at total. A file that shrinks simply means the batch finishes below total, and the final onCompleted still tells the caller it is done.

Take an example of two files of 300 and 700 bytes, assuming each comes back from a single read. Today the listener gets onNext for the first file, onNext for the second, then onCompleted, with nothing before or between. With the new lines and a progress listener set, the total is 1000. The first read of 300 moves the percent from 0 to 30 and posts (0, 2, 300, 1000). reportStored sees lastPosted equal to sent and posts nothing more, then onNext follows. The second file starts at 300. Its 700-byte read reaches 100 percent and posts (1, 2, 1000, 1000), then onNext, then onCompleted. With smaller reads, more posts fall in between, one per percent crossed.

For a single empty file through upLoadFile, the total is 0 and the percent is 100 from the start. The only read returns -1 and counts nothing. After the store, reportStored posts (0, 1, 0, 0), and then onNext and onCompleted follow as before.

Besides the new interface, setter, wrapper class and FilterInputStream import, the loop now holds the wrapper type rather than InputStream, and the header comment gains a sentence describing the optional progress listener and its pacing. Nothing callers rely on changes: OnUploadListener, setListener, both upload methods, the generated names and the callback order all stay as they are.

A test should pin down several things. Each percent step posts at most once. Every file yields at least one progress event before its onNext, including empty files. The byte count in the last event of a complete batch equals the summed lengths. And with no progress listener, the upload callbacks are exactly what they are today.

@@ -4,7 +4,9 @@
  * levels. Each file is then stored under a new generated name. Results reach the listener through
  * a main-looper handler: onNext for each file in order, then onCompleted once, or onError once at
  * the first failure, after which the remaining files are skipped. The listener must be set before
- * an upload starts.
+ * an upload starts. An optional progress listener, also called on the main looper, hears how many
+ * bytes of the whole batch have been sent, at most once per whole percent and once more when each
+ * file is stored.
  */
 package com.evlavik.fangyuanbaili.comm.ftp;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -37,8 +40,18 @@
 		void onNext(String uploadedName, String type);
 	}
 
+	/** 上传进度（可选）：第几个文件、共几个，批次内已发送字节数与总字节数，回调在 UI 线程 */
+	public interface OnProgressListener {
+		void onProgress(int index, int count, long sentBytes, long totalBytes);
+	}
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private OnUploadListener listener;
+	private OnProgressListener progressListener;
+
+	public void setProgressListener(OnProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
 
 	public void setListener(OnUploadListener listener) {
 		this.listener = listener;
@@ -53,6 +66,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The progress listener is read once, so changing it affects only later uploads.
+				final OnProgressListener progress = progressListener;
+				// A missing file counts as 0 here; it still fails when it is opened below.
+				long total = 0;
+				for (File file : files) {
+					total += file.length();
+				}
+				long sent = 0;
 				FTPClient ftp = new FTPClient();
 				try {
 					// Host and port are read from system properties at upload time, so a change
@@ -75,7 +96,7 @@
 						// <millis>_2.jpg. A name without a dot gets no extension. The index keeps
 						// names within one batch distinct even when the milliseconds repeat.
 						String uploadedName = System.currentTimeMillis() + "_" + i + (name.lastIndexOf('.') >= 0 ? name.substring(name.lastIndexOf('.')) : "");
-						InputStream in = new FileInputStream(file);
+						ProgressInputStream in = new ProgressInputStream(new FileInputStream(file), progress, i, files.size(), sent, total);
 						try {
 							// storeFile also reports refusal by returning false. The stream is
 							// closed in finally whether or not the store succeeded.
@@ -85,6 +106,10 @@
 						} finally {
 							in.close();
 						}
+						sent = in.getSent();
+						// Reported once the file is stored, even when its last bytes did not move
+						// the batch past another whole percent, so every file gets an event.
+						in.reportStored();
 						// Posted only after the file is stored. It passes remoteDir as given.
 						next(uploadedName, remoteDir);
 					}
@@ -125,6 +150,84 @@
 		});
 	}
 
+	/** Counts the bytes storeFile reads and posts batch progress when the whole percent grows. */
+	private class ProgressInputStream extends FilterInputStream {
+		private final OnProgressListener progress;
+		private final int index;
+		private final int count;
+		private final long total;
+		private long sent;
+		private long lastPercent;
+		private long lastPosted = -1;
+
+		ProgressInputStream(InputStream in, OnProgressListener progress, int index, int count, long sent, long total) {
+			super(in);
+			this.progress = progress;
+			this.index = index;
+			this.count = count;
+			this.sent = sent;
+			this.total = total;
+			this.lastPercent = percent(sent);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				advance(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				advance(n);
+			}
+			return n;
+		}
+
+		long getSent() {
+			return sent;
+		}
+
+		void reportStored() {
+			if (lastPosted != sent) {
+				post();
+			}
+		}
+
+		private void advance(int n) {
+			sent += n;
+			long p = percent(sent);
+			if (p > lastPercent) {
+				lastPercent = p;
+				post();
+			}
+		}
+
+		// With a total of 0 the batch counts as done, so empty files never divide by zero.
+		private long percent(long bytes) {
+			return total <= 0 ? 100 : Math.min(100, bytes * 100 / total);
+		}
+
+		private void post() {
+			lastPosted = sent;
+			if (progress == null) {
+				return;
+			}
+			// A file that grew after the total was taken must not report past the total.
+			final long reported = Math.min(sent, total);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					progress.onProgress(index, count, reported, total);
+				}
+			});
+		}
+	}
+
 	/** 进入目录（如 "product/"），没有的层级先建 */
 	private static void changeDirectory(FTPClient ftp, String remoteDir) throws IOException {
 		// With null, files go into the directory the session starts in.
